Pay rows keep every money figure and the pay month as plain text, and the bean offers nothing to work with them. Each screen that totals a column, checks that net pay equals gross pay minus income tax, spots bad figures or sorts rows by month has to parse strings itself. Text sorting also puts month 3 after month 10. I want one shared, forgiving way to do these jobs for pay rows. It must never throw on blank or malformed text, and it must not disturb how these beans are serialized today.

Both classes here are plain holders. The outer bean carries code, message, success and a list of DataBean rows. Each row keeps nine money items as String fields: urea, subsidy, telephoneCharges, salaryDeduction, repairCost, deductedInsurance, shouldSalary, personalIncomeTax and realSalary. The pay month sits in yearMonth, also a String. The comments already spell out the gap. Nothing derives shouldSalary, personalIncomeTax or realSalary from the others. Any caller that totals or checks them must parse and cope with null, empty or non-numeric text. yearMonth is stored with no format check. In practice every consumer is left to write that parsing itself.

The presenter fills the bean through gson from a server response. The list screen walks getData() row by row. The values therefore arrive as whatever text the server sent. "4955", "4955.00", an empty string or null are all plausible. Comparing net pay as strings already fails on the first two. Sorting by yearMonth as text puts "2019-3" after "2019-10", because '3' is greater than '1'.

The obvious home for this logic is DataBean itself, as a few getters that return parsed amounts. The class comment blocks that route, though. No serialVersionUID is declared, so the JVM computes one. That computation covers non-private methods as well as fields. A new public method on DataBean or on the outer bean would shift the computed id, and older serialized instances would stop reading back. I also cannot pin the id now without knowing today's computed value, and guessing one would be worse. So I leave both beans untouched in fields and methods. All new behaviour goes into a new public static nested class, PayFigures, with a private constructor and no state. It reads rows only through their existing public getters. A nested class is compiled as its own class, so neither PayListBean nor DataBean gains a member, and the serialized form and computed id of both stay as they are.

The base is parseAmount(String). It returns null for null input. It trims the text and returns null when nothing remains. Otherwise it hands the text to BigDecimal and returns null if that throws NumberFormatException. I use BigDecimal rather than double because these are money figures. Adding "0.1" and "0.2" should give 0.3, not a binary approximation. I keep the parsing strict. There is no stripping of thousands separators, because a comma could just as well be a decimal comma, and guessing would turn "12,5" into 125.

The net check is isNetSalaryConsistent(DataBean). It parses shouldSalary, personalIncomeTax and realSalary and returns false if any of them is missing or unreadable. A row cannot be confirmed in that case, and I would rather flag it than pass it. Otherwise it compares shouldSalary minus personalIncomeTax with realSalary using compareTo, not equals. Scale is then ignored. Take shouldSalary "5000", personalIncomeTax "45" and realSalary "4955.00". Today a caller comparing text gets a mismatch, since "4955" is not "4955.00". With the new check the difference is 4955, compareTo against 4955.00 gives 0, and the row is consistent. If personalIncomeTax is "" the check returns false instead of throwing.

The three column totals, totalShouldSalary, totalPersonalIncomeTax and totalRealSalary, share one private total(List, int). It starts at BigDecimal.ZERO and returns that at once for a null list. That matters because getData() is null until set. It skips null rows and values that do not parse, and adds the rest. The columns are picked by index into a private moneyValues(DataBean) array. That array lists the nine items in declaration order, matching the MONEY_ITEMS name table. This keeps one ordering in one place, rather than three near-identical loops or a small hierarchy of column objects. With rows whose realSalary is "3000", "2500.50" and "abc", the total is 5500.50.

Silently skipping bad values in a total could hide broken data. So unreadableAmounts(DataBean) reports the names of money items whose text is present but does not parse. Present means not null and not blank after trimming. Null and blank count as missing, not as broken, and are left out, matching how parseAmount treats them. A row with subsidy "12x" and repairCost "" yields a list holding just "subsidy". The list is a fresh ArrayList each call, so callers may keep or change it.

For month order I add yearMonthKey(String), which returns year times 100 plus month, or -1 when it cannot read the text. It trims and splits on runs of non-digits. A single six-digit group is read as four digits of year and two of month. Two groups are read as year and month, provided the year has four digits and the month one or two. The month must fall between 1 and 12. So "2019-3", "2019/03", "201903" and "2019年3月" all map to 201903. "2019-10" maps to 201910. Anything with a day part, such as "2019-03-01", gives three groups and is refused, as is an empty string. A leading separator yields an empty first group, which fails the four-digit test.

BY_YEAR_MONTH is a Comparator over rows built on that key. Readable months come first in ascending order. Unreadable ones go after all readable ones and compare equal among themselves. Collections.sort is stable, so equal keys keep their incoming order, and a sorted screen does not shuffle rows the server sent for the same month. I write it as an anonymous Comparator and avoid lambdas. The code base uses the diamond, which points to Java 7 at least, but nothing shows lambdas are available.

I considered parsing yearMonth with SimpleDateFormat. It would need a fixed pattern, which is exactly what the field comment says we cannot assume. It is also lenient about out-of-range months unless configured otherwise. The digit-group approach accepts the layouts a server plausibly sends and refuses the rest openly.

No existing behaviour changes. The presenter's gson call still fills the same fields. isSuccess, getMessage and getData return what they return today. The list screen's loop over getData() still sees the same shared list. The comparator and totals never write to rows or lists.

Several comments need mending, because their advice now points elsewhere. The money-item comment says a caller must parse each value, which now reads as if no help exists, so I reword it to name what PayFigures does. The yearMonth comment gains the concrete misordering and the comparator that avoids it. The outer class comment gains the reason the arithmetic lives in a separate class. Otherwise the next maintainer would move it onto DataBean and shift the computed id. The DataBean comment says the same briefly. The getData comment notes that the totals accept its null. The new code needs BigDecimal, ArrayList and Comparator imports.

Tests should pin these cases. parseAmount returns null for null, "", "  " and "12x", and returns 4955.00 for " 4955.00 ". isNetSalaryConsistent is true for 5000, 45 and 4955.00, and false when any value is blank. The totals return ZERO for a null list and skip an unreadable value. unreadableAmounts leaves blank items out. yearMonthKey maps "2019-3", "201903" and "2019年3月" to 201903, and gives -1 for "2019-13", "19-03" and "2019-03-01". Sorting "2019-10", "bad", "2019-3" with BY_YEAR_MONTH gives "2019-3", "2019-10", "bad".

@@ -1,12 +1,16 @@
 package com.gc.vtms.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Response envelope holding a list of pay rows, with the same shape as the other list beans. No
  * serialVersionUID is declared, so changing any field here or in DataBean breaks reading back
- * older serialized instances.
+ * older serialized instances. Non-private methods feed the computed id as well, which is why the
+ * pay arithmetic sits in the stateless PayFigures class rather than on either bean.
  */
 public class PayListBean implements Serializable {
 
@@ -41,7 +45,7 @@
 
     /**
      * Returns the held list itself, which is null until set. Changes a caller makes to it show up
-     * in this bean.
+     * in this bean. The PayFigures totals take this list as it is and treat null as empty.
      */
     public List<DataBean> getData() {
         return data;
@@ -56,7 +60,8 @@
 
     /**
      * One row of pay figures. It must stay Serializable, because serializing the outer bean also
-     * writes every element of data.
+     * writes every element of data. Parsing, totals, the net salary check and month order for
+     * rows live in PayFigures, not here, so that this class keeps its computed version id.
      */
     public static class DataBean implements Serializable {
 
@@ -72,9 +77,10 @@
         private Object updateUserName;
         private int id;
         /**
-         * Every money item is a string, and nothing here derives shouldSalary, personalIncomeTax
-         * or realSalary from the others. A caller that totals or checks them must parse each value
-         * and handle null, empty or non-numeric text.
+         * Every money item is a string, and this class derives none of shouldSalary,
+         * personalIncomeTax or realSalary from the others. PayFigures parses the values, treating
+         * null, empty or non-numeric text as missing, totals the salary columns, reports
+         * unreadable items and checks realSalary against shouldSalary minus personalIncomeTax.
          */
         private String urea;
         private String subsidy;
@@ -97,7 +103,8 @@
         private Object carId;
         /**
          * yearMonth is stored exactly as given, with no format check, so callers comparing or
-         * sorting rows must not assume a fixed layout.
+         * sorting rows must not assume a fixed layout. Comparing it as text puts "2019-3" after
+         * "2019-10"; PayFigures.BY_YEAR_MONTH orders the common layouts by year and month instead.
          */
         private String yearMonth;
         private String driverName;
@@ -366,4 +373,159 @@
             this.fullService = fullService;
         }
     }
+
+    /**
+     * Pay arithmetic over DataBean rows, which keep every figure as text. It holds no state and
+     * reads rows only through their public getters, so it adds nothing to the serialized form or
+     * the computed version id of PayListBean or DataBean. No method here throws on bad text.
+     */
+    public static final class PayFigures {
+
+        /** The nine money items of a row, by field name, in the order of moneyValues. */
+        private static final String[] MONEY_ITEMS = {
+                "urea", "subsidy", "telephoneCharges", "salaryDeduction", "repairCost",
+                "deductedInsurance", "shouldSalary", "personalIncomeTax", "realSalary"
+        };
+
+        private static final int SHOULD_SALARY = 6;
+        private static final int PERSONAL_INCOME_TAX = 7;
+        private static final int REAL_SALARY = 8;
+
+        /**
+         * Orders rows by the year and month read from yearMonth, earliest first. Rows whose
+         * yearMonth cannot be read sort after all others and compare equal among themselves.
+         */
+        public static final Comparator<DataBean> BY_YEAR_MONTH = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int keyA = yearMonthKey(a.getYearMonth());
+                int keyB = yearMonthKey(b.getYearMonth());
+                if (keyA < 0 || keyB < 0) {
+                    return keyA < 0 ? (keyB < 0 ? 0 : 1) : -1;
+                }
+                return Integer.compare(keyA, keyB);
+            }
+        };
+
+        private PayFigures() {
+        }
+
+        /**
+         * Parses one money item after trimming it. Returns null for null, empty or non-numeric
+         * text.
+         */
+        public static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true when shouldSalary minus personalIncomeTax equals realSalary by value, so
+         * "4955" and "4955.00" match. Returns false when any of the three is missing or
+         * unreadable, because the row cannot be confirmed then.
+         */
+        public static boolean isNetSalaryConsistent(DataBean row) {
+            BigDecimal should = parseAmount(row.getShouldSalary());
+            BigDecimal tax = parseAmount(row.getPersonalIncomeTax());
+            BigDecimal real = parseAmount(row.getRealSalary());
+            if (should == null || tax == null || real == null) {
+                return false;
+            }
+            return should.subtract(tax).compareTo(real) == 0;
+        }
+
+        /**
+         * Returns the field names of money items whose text is present but not numeric. Null and
+         * blank items count as missing and are not listed.
+         */
+        public static List<String> unreadableAmounts(DataBean row) {
+            List<String> names = new ArrayList<>();
+            String[] values = moneyValues(row);
+            for (int i = 0; i < values.length; i++) {
+                String value = values[i];
+                if (value != null && value.trim().length() > 0 && parseAmount(value) == null) {
+                    names.add(MONEY_ITEMS[i]);
+                }
+            }
+            return names;
+        }
+
+        /** Sums shouldSalary over the rows, skipping null rows and missing or unreadable values. */
+        public static BigDecimal totalShouldSalary(List<DataBean> rows) {
+            return total(rows, SHOULD_SALARY);
+        }
+
+        /** Sums personalIncomeTax over the rows, skipping null rows and missing or unreadable values. */
+        public static BigDecimal totalPersonalIncomeTax(List<DataBean> rows) {
+            return total(rows, PERSONAL_INCOME_TAX);
+        }
+
+        /** Sums realSalary over the rows, skipping null rows and missing or unreadable values. */
+        public static BigDecimal totalRealSalary(List<DataBean> rows) {
+            return total(rows, REAL_SALARY);
+        }
+
+        /**
+         * Reads a yearMonth such as "2019-3", "2019/03", "201903" or "2019年3月" as year * 100 +
+         * month. Returns -1 when the text does not hold a four digit year and a month from 1 to 12,
+         * or holds more than those two numbers.
+         */
+        public static int yearMonthKey(String yearMonth) {
+            if (yearMonth == null) {
+                return -1;
+            }
+            String[] parts = yearMonth.trim().split("\\D+");
+            String year;
+            String month;
+            if (parts.length == 1 && parts[0].length() == 6) {
+                year = parts[0].substring(0, 4);
+                month = parts[0].substring(4);
+            } else if (parts.length == 2) {
+                year = parts[0];
+                month = parts[1];
+            } else {
+                return -1;
+            }
+            if (year.length() != 4 || month.length() < 1 || month.length() > 2) {
+                return -1;
+            }
+            int monthValue = Integer.parseInt(month);
+            if (monthValue < 1 || monthValue > 12) {
+                return -1;
+            }
+            return Integer.parseInt(year) * 100 + monthValue;
+        }
+
+        private static BigDecimal total(List<DataBean> rows, int item) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (DataBean row : rows) {
+                BigDecimal amount = row == null ? null : parseAmount(moneyValues(row)[item]);
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        private static String[] moneyValues(DataBean row) {
+            return new String[]{
+                    row.getUrea(), row.getSubsidy(), row.getTelephoneCharges(),
+                    row.getSalaryDeduction(), row.getRepairCost(), row.getDeductedInsurance(),
+                    row.getShouldSalary(), row.getPersonalIncomeTax(), row.getRealSalary()
+            };
+        }
+    }
 }
